The test base class keeps its asynchronous plumbing inline, so it cannot be reused. The wait limit exists only as the literals 500 and 10, and a comment explains that they add up to five seconds. The check for "did this callback run on the main looper" is one long expression buried in checkCDN's lambda. Pumping the main looper is a raw Robolectric call inside the wait loop. Subclasses that record their own callbacks have to rewrite all of this by hand. Behaviour must stay exactly as it is today.

The base class has two helpers that turn the SDK's background work into blocking checks. waitFor loops up to 500 times. Each round it sleeps 10 ms and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). At the end it asserts the condition once more. checkCDN clears the checked list and writes CDN_CHECK_URL into the meta-data. It hands the SDK a lambda that appends type + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : ""), and then waits until the list is not empty.

Each part of this is written inline, once, in the spot that needs it. The five-second limit is a fact you get by reading a comment and multiplying two literals. The thread tag is a ternary inside a lambda inside a method call. The looper pump is a Robolectric shadow call in the loop body.

None of this is wrong, but it is awkward. The tests record callbacks from worker threads into copy-on-write lists, and the thread a callback arrives on is one of the things they assert. A subclass that wants the same " on main" tagging for another listener has to copy the ternary. A subclass that wants to drain the main looper once, for example before inspecting a dialog, has to copy the shadow call. The limit and step cannot be referred to by name at all.

So I want named pieces that waitFor and checkCDN are built from, and that subclasses can call. I will add two protected constants, WAIT_LIMIT_MS set to 5000 and WAIT_STEP_MS set to 10, next to NOTHING_ANSWERS. A third constant, ON_MAIN, holds the " on main" suffix. I will also add three small static helpers after metaData. idleMain runs what is due on the main looper. onMain says whether the calling thread is the main looper's thread. tagged returns a value with ON_MAIN appended when it is called on the main looper.

tagged needs care, because it replaces an expression whose exact results the tests assert. The old lambda relies on string concatenation, so it works for whatever type the CDN listener passes, and a null turns into "null". If tagged took a String and returned the bare value off the main thread, it might not compile against the listener's parameter type. It would also give null where the old code gave "null". So tagged takes an Object and returns value + (onMain() ? ON_MAIN : ""). That is the same concatenation the lambda does today, character for character. Take a callback value "A" delivered on the main looper: the old code records "A on main", and the new one records "A" + ON_MAIN, which is "A on main". The same value from a worker thread gives "A" both ways. A null from a worker gives "null" both ways.

tagged must be called inside the callback, not before it is handed over, because onMain reads Looper.myLooper() on whatever thread runs it. checkCDN's lambda becomes type -> checked.add(tagged(type)), so the check still happens on the callback's own thread. The comment above that line says " on main" is appended when the callback runs on the main looper. I will reword it so that it says the type is tagged where it arrives, which is what the call now does.

For waitFor, I considered a deadline loop built on System.currentTimeMillis. That would quietly change behaviour. Today the loop guarantees up to 500 idle rounds no matter how long each idle takes. With a deadline, a slow batch of main-looper callbacks could cut the number of rounds and fail a test that passes now. So I keep the count-based loop and derive the count: rounds = WAIT_LIMIT_MS / WAIT_STEP_MS, which is 5000 / 10 = 500, exactly the present bound. The loop variable becomes a long to match. The sleep uses WAIT_STEP_MS and the pump calls idleMain. The final assertTrue(condition.call()) stays as it is, so a timeout still fails the test instead of returning quietly.

One edge case is the integer division. If someone later picks a step that does not divide the limit, the round count is rounded down. For example, a limit of 5000 with a step of 30 gives 166 rounds. That stays within the limit, not beyond it, which is the safe direction for a timeout. If the step is ever larger than the limit, the division gives zero rounds. The loop then does not run, and the final assertion checks the condition once without pumping. I do not expect anyone to set that, and the comment will tell a reader how the count is formed.

Callers keep everything they use today. DataSyncTest and NetworkTest call checkCDN with NOTHING_ANSWERS or server + "/cdn" and read checked. ReportTest, ScreensTest and SystemFunctionTest call waitFor with their own conditions. None of these signatures change, and neither do the values the lists receive. The new members are protected additions, so no subclass name clashes are expected, though a subclass with its own idleMain or tagged method would still have to be checked.

The file's header comment describes checkCDN and waitFor as pumping the main looper. I will extend that sentence to name idleMain and tagged, so that a reader opening the class learns the helpers exist. The javadoc on waitFor still says five seconds at most, which stays true, so it can remain. The comment inside the loop will explain the rounds in terms of the two constants and keep the note that today this means 500 rounds of 10 ms.

A test that pins this down already exists in spirit. The CDN tests that expect a type ending in " on main" versus a bare type cover tagged on both threads. Any waitFor-based test that passes in well under five seconds confirms the pump still runs each round. If I wanted to go further, a subclass test could call tagged("x") on the test thread and expect "x". Under Robolectric the test thread is probably the main looper's thread, so it should expect "x on main". Calling it from a new Thread should give the bare "x".

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh activity and facade from startGame and loses the facade in endGame, while
  * one server started at class load serves every test. checkCDN and waitFor turn the SDK's
- * asynchronous work into blocking checks by pumping the main looper. metaData edits the manifest
- * meta-data that the SDK reads its addresses from.
+ * asynchronous work into blocking checks by pumping the main looper through idleMain, and tagged
+ * marks a recorded value with the thread it arrived on. metaData edits the manifest meta-data that
+ * the SDK reads its addresses from.
  */
 package com.common.android;
 
@@ -51,6 +52,11 @@
 		}
 	}
 	protected static final String NOTHING_ANSWERS = "http://127.0.0.1:1/cdn";
+	/** How long waitFor keeps trying, and how long it sleeps between two rounds, in milliseconds. */
+	protected static final long WAIT_LIMIT_MS = 5000;
+	protected static final long WAIT_STEP_MS = 10;
+	/** The suffix that tagged appends when a value is recorded on the main looper. */
+	protected static final String ON_MAIN = " on main";
 	protected ActivityController<Activity> game;
 	protected Activity activity;
 	protected InternalInterfaceManager sdk;
@@ -94,6 +100,25 @@
 		return info.metaData;
 	}
 
+	/** Runs everything that is due on the main looper, from the test thread. */
+	protected static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the calling thread is the main looper's thread. */
+	protected static boolean onMain() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * The value as a string, with ON_MAIN appended when called on the main looper, so that a
+	 * recorded callback also tells where it ran. It is concatenated like any string, so null gives
+	 * "null".
+	 */
+	protected static String tagged(Object value) {
+		return value + (onMain() ? ON_MAIN : "");
+	}
+
 	protected static byte[] streamOf(Intent intent) throws Exception {
 		return Files.readAllBytes(new File(((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath());
 	}
@@ -102,19 +127,21 @@
 	protected void checkCDN(String url) throws Exception {
 		checked.clear();
 		metaData().putString("CDN_CHECK_URL", url);
-		// " on main" is appended when the callback runs on the main looper, so the tests also
-		// check the thread.
-		sdk.checkCDN(type -> checked.add(type + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : "")));
+		// The type is tagged on the thread where the callback arrives, so the tests also check the
+		// thread.
+		sdk.checkCDN(type -> checked.add(tagged(type)));
 		waitFor(() -> !checked.isEmpty());
 	}
 
 	/** Runs the main looper until the condition holds, for five seconds at most. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 500 rounds of 10 ms give the five-second limit. Idling the main looper each round runs
-		// the callbacks that worker threads posted to it.
-		for (int i = 0; i < 500 && !condition.call(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		// WAIT_LIMIT_MS / WAIT_STEP_MS rounds of WAIT_STEP_MS give the limit, 500 rounds of 10 ms
+		// for the five seconds. Idling the main looper each round runs the callbacks that worker
+		// threads posted to it.
+		long rounds = WAIT_LIMIT_MS / WAIT_STEP_MS;
+		for (long i = 0; i < rounds && !condition.call(); i++) {
+			Thread.sleep(WAIT_STEP_MS);
+			idleMain();
 		}
 		// The condition is checked once more so that a timeout fails the test instead of returning
 		// quietly.
